The resonator header byte carries each envelope's filter count in a nibble, so a count can be as high as 15. The bank only has room for four filters per envelope, and the end-value flag byte gives each envelope just four bits. A header asking for more filters today reads on into the stream and then fails partway with an index error. By then it has consumed bytes, left the bank half filled and, in compute, already changed the shared gain. Such headers should be refused cleanly and early, with a clear message, and leave no stale data behind.

The decoder takes one unsigned byte and splits it into two filter counts: the high nibble goes to counts[0] and the low nibble to counts[1]. Each count can therefore be anything from 0 to 15. Everything that holds per-filter data is sized for four filters. The frequencies and attenuations arrays are [2][2][4], and the shared filterState and coefficients arrays have 8 slots per channel, which is two per filter. Nothing in decode compares a count with that limit before using it as a loop bound.

Take a header byte of 0x52. That gives counts 5 and 2. The present code reads the two levels, the curve flag byte and four start pairs for envelope 0. It then indexes frequencies[0][0][4] and throws ArrayIndexOutOfBoundsException. At that point 24 bytes have been consumed: one header, four for the levels, one flag byte, sixteen for the four pairs and two more for the fifth frequency, which Java reads before it checks the array index. The levels already hold the new values, the counts say 5 and 2, and the lower slots hold a mix of new start values and whatever an earlier decode left in the end slots. The error message says nothing about a bad count.

The end-value flags show why four is a real limit of the format and not just an array size. The test is curveFlags & 1 << (4 * envelope) << filter, so envelope 0 uses bits 0 to 3 and envelope 1 uses bits 4 to 7 of a single unsigned byte. A fifth filter in envelope 0 would test bit 4, which is the flag of envelope 1's first filter. A fifth filter in envelope 1 would test bit 8, which an unsigned byte never sets. So a count above four cannot be described consistently by this stream at all.

That rules out the fix the array sizes might suggest, which is to grow everything to fifteen filters. The flag byte still could not give the extra filters their own end flags. The caller's own per-filter state is probably sized for the same limit as well. Clamping the count to four and skipping the extra filters' bytes does not work either. How many bytes the extra end values take depends on flag bits that collide or do not exist, so any skip would be a guess and would likely leave the reader misaligned anyway. The honest outcome is to reject the header.

I will name the limit once, as a private constant MAX_FILTERS set to 4. It goes at the top of the class, ahead of the static arrays, so their initializers can use it without a forward reference. The four array allocations are then written in terms of it: 2 * MAX_FILTERS slots per channel for filterState and coefficients, and MAX_FILTERS per envelope for frequencies and attenuations. Every size stays exactly as it is today: 8, 4, 4 and 8. The comment on the frequencies field, which speaks of room for four filters, is reworded to point at the constant.

In decode I split the nibbles into two locals first, forwardCount and feedbackCount, and check both against MAX_FILTERS before storing anything. If either is too large, decode sets both counts and both levels to zero and throws an IllegalArgumentException whose message gives both counts and the limit. That happens right after the header byte, so only one byte has been consumed. Clearing the counts and levels means that a caller who catches the exception and still calls compute gets an empty bank, not a mix of old and new values. With zero counts, compute returns 0, and for channel 0 the gain comes out as 1 with forwardMultiplier at 65536. Only after the check are the locals copied into counts[0] and counts[1], and the existing resonatorFlags == 0 early return follows unchanged.

For 0x52 the new code therefore throws right after the header byte, and counts and levels are all zero. For 0x42, counts 4 and 2, the check passes and every later read is what it is today. The caller decodes through reverb.decode(buffer, reverbEnvelope), and any valid stream it passes today has counts of four or less, so it sees no difference.

The comment at the flag test says that bit 4 * envelope + filter marks an end value. I extend it to say that the count check keeps filter below MAX_FILTERS, so the two envelopes never share a bit. That is the reason the limit exists, and it belongs next to the shift.

compute needs its own guard because counts is package-private, not private, so code elsewhere in the package could set it directly. Today a count of 5 reaching compute on channel 0 first recomputes gain and forwardMultiplier. It then builds sections into filterState[0] until attenuation(channel, 4, position) indexes attenuations[0][0][4] and throws. The shared gain has been overwritten and filterState partly rebuilt, while coefficients still hold the previous values. I put the check as the very first statement of compute, so an oversized count throws an IllegalStateException before gain, forwardMultiplier or any shared array is touched. I choose IllegalStateException here, not the argument exception decode uses, because the fault is in the object's state rather than in the input. Since the test reads counts[channel], it applies to channel 1 the same way.

I also document the limit in the class comment: at most four filters per envelope, rejected by decode after the header byte and refused by compute. The comment on the return value of compute now notes that the count is two per filter, so at most 2 * MAX_FILTERS. That is the bound the caller can rely on when it uses the result as forwardOrder or feedbackOrder.

Nothing about valid data changes. The interpolation, the multiplication of the sections, the gain scaling and the 16.16 conversion are untouched. The stream layout is read in the same order, and the static arrays keep their sizes. The only new behaviour is for headers whose nibbles exceed four, which today always fail anyway, just later and less usefully. The release method still nulls the shared arrays, and that is outside this change.

A test should decode headers 0x44 and 0x00 and confirm the counts and reads are as before. It should feed 0x50 and 0x05 and check that an IllegalArgumentException is thrown, that exactly one byte was read and that counts and levels are zero afterwards. A follow-up compute(0, 0.5f) should then return 0 and set forwardMultiplier to 65536. Finally, setting counts[0] to 5 by hand and calling compute(0, 0.5f) should throw IllegalStateException and leave forwardMultiplier at whatever value it held before.

@@ -4,22 +4,29 @@
  * frequencies, attenuations and levels. compute interpolates these, multiplies second-order
  * sections into one polynomial and writes it to the static coefficients. compute must run for
  * channel 0 before channel 1 at the same position, since only channel 0 updates the shared gain
- * and forwardMultiplier.
+ * and forwardMultiplier. Each envelope holds at most MAX_FILTERS (four) filters: decode rejects a
+ * header asking for more right after reading it, and compute refuses counts above that limit.
  */
 final class ResonatorBank {
+
+	/**
+	 * The most filters one envelope may hold. The end value flags give each envelope one nibble
+	 * of a single byte, so a fifth filter would have no flag bit of its own.
+	 */
+	private static final int MAX_FILTERS = 4;
 
 	/**
 	 * Shared by all instances, so each compute call overwrites results for that
 	 * channel. release nulls these arrays, after which coefficient computation fails.
 	 */
-	private static float[][] filterState = new float[2][8];
+	private static float[][] filterState = new float[2][2 * MAX_FILTERS];
 	/**
-	 * Indexed by envelope, then 0 for start or 1 for end, then filter, with room for four filters
-	 * per envelope.
+	 * Indexed by envelope, then 0 for start or 1 for end, then filter, with room for MAX_FILTERS
+	 * filters per envelope.
 	 */
-	private int[][][] frequencies = new int[2][2][4];
-	private int[][][] attenuations = new int[2][2][4];
-	static int[][] coefficients = new int[2][8];
+	private int[][][] frequencies = new int[2][2][MAX_FILTERS];
+	private int[][][] attenuations = new int[2][2][MAX_FILTERS];
+	static int[][] coefficients = new int[2][2 * MAX_FILTERS];
 	private static float gain;
 	static int forwardMultiplier;
 	int[] counts = new int[2];
@@ -32,8 +39,18 @@
 		int resonatorFlags = reader.readUnsignedByte(-17416);
 		// The high nibble gives the filter count for envelope 0, the low nibble that for envelope
 		// 1.
-		counts[0] = resonatorFlags >> 4;
-		counts[1] = resonatorFlags & 15;
+		int forwardCount = resonatorFlags >> 4;
+		int feedbackCount = resonatorFlags & 15;
+		if (forwardCount > MAX_FILTERS || feedbackCount > MAX_FILTERS) {
+			// A nibble can ask for up to 15 filters, but the arrays and the end value flags only
+			// cover MAX_FILTERS. Clear the bank so no earlier data is used with the bad header.
+			counts[0] = counts[1] = 0;
+			levels[0] = levels[1] = 0;
+			throw new IllegalArgumentException("Resonator filter counts " + forwardCount
+					+ " and " + feedbackCount + " exceed the limit of " + MAX_FILTERS);
+		}
+		counts[0] = forwardCount;
+		counts[1] = feedbackCount;
 		if (resonatorFlags == 0) {
 			levels[0] = levels[1] = 0;
 			return;
@@ -60,7 +77,8 @@
 			for (int filter = 0; filter < counts[envelope]; filter++)
 				if ((curveFlags & 1 << (4 * envelope) << filter) != 0) {
 					// Bit 4 * envelope + filter of curveFlags marks a separate end value; envelope
-					// 1, filter 2 tests bit 6.
+					// 1, filter 2 tests bit 6. The count check above keeps filter below
+					// MAX_FILTERS, so the two envelopes never share a bit.
 					frequencies[envelope][1][filter] = reader.readUnsignedShort((byte) -67);
 					attenuations[envelope][1][filter] = reader
 							.readUnsignedShort((byte) 125);
@@ -102,6 +120,11 @@
 	}
 
 	final int compute(int channel, float position) {
+		if (counts[channel] > MAX_FILTERS) {
+			// counts is not private, so check again before touching the shared state.
+			throw new IllegalStateException("Resonator filter count " + counts[channel]
+					+ " exceeds the limit of " + MAX_FILTERS);
+		}
 		if (channel == 0)
 		{
 			// The interpolated level times 0.0030517578 (1/327.68) gives decibels, and gain is
@@ -156,7 +179,7 @@
 			coefficients[channel][i] = (int) (filterState[channel][i] * 65536f);
 		}
 
-		// The count of coefficients written, two per filter.
+		// The count of coefficients written, two per filter, so at most 2 * MAX_FILTERS.
 		return counts[channel] * 2;
 	}
 
